When the course info tab fails to load, the user sees a short toast and is then left with an empty tab. Nothing on the screen offers another attempt, and a response without data leaves the same blank tab with no message at all. If no course info is listed yet, the tab should keep the error message on screen in place of the toast, and tapping it should load the course info again. If course info from an earlier load is still listed, a failed load should keep showing only the toast, as it does today.

The need comes from how loadCourseInfo ends when it gets nothing useful. Its error callback hides infoProgressBar, shows module_list_generic_error as a toast with LENGTH_SHORT, and logs the throwable. After the toast fades, the view holds a list that was never filled and a hidden spinner. The fetch is started from onCreateView, so another attempt only happens when the view is built again, and nothing on the screen tells the user that.

The success callback has a quieter form of the same gap. When response.data() is null, the let block is skipped, the spinner goes away and the list stays as it was. On a first load that means a blank tab without even a toast. I want both outcomes to lead to the same place, because to the user they are the same: the course info did not arrive.

The simplest alternative would be to repeat the fetch automatically inside the subscription. That helps with a brief glitch, but not with a user who is offline for a minute, and it delays the moment when the user learns about the failure. Reloading when the fragment starts again is another candidate, but it depends on the user leaving the screen and coming back. A visible prompt that the user taps works in both situations and costs no request that nobody asked for.

The prompt can be a plain TextView that reuses module_list_generic_error, so no new string is needed. That message probably does not mention tapping, so I put the platform's android.R.drawable.ic_menu_rotate icon above the text as the hint. The whole TextView carries the click listener, which gives a large touch target and lets a screen reader announce the message as something that can be activated. How the icon looks against the app's theme still has to be checked on a device.

I do not want to rely on what kind of layout the inflated root is, so I wrap it in a FrameLayout and centre the prompt above it. The frame then stands where the root used to stand, which means it has to take over the layout params that inflation produced for the container. Those params can be null when there is no container, and assigning null to layoutParams throws, so I copy them only when they exist. The inflated root gets new params that fill the frame.

A failure should not always bring up the prompt. The adapter is a property of the fragment and outlives each view, so a rebuilt view can show the earlier description and instructors while a new fetch runs. A centred message over that content would be wrong, and the toast is the right weight there. I therefore need to know whether the adapter has ever been filled. I track that in a boolean, hasCourseInfo, next to the adapter, and do not use itemCount, because the adapter also shows the description and may count a row for it even when it is empty. The flag is set right after setData and is never reset, which matches the lifetime of the adapter's content.

Take a first open with no network, where the fetch ends with an IOException. Under the present lines the spinner hides, the toast appears briefly and the tab stays blank. Under the new lines hasCourseInfo is false, so the spinner hides, reloadView becomes visible and no toast is shown, while Timber still logs the throwable. A tap calls loadCourseInfo with the same course id, which sets reloadView to GONE and shows the spinner. If that fetch returns data, the list fills and hasCourseInfo becomes true.

Now take a view that is rebuilt after a successful load, and let the new fetch fail. The reattached adapter still holds its content and hasCourseInfo is true, so the result is the same as today: the spinner hides, the toast appears if activity is not null, and the error is logged. If that fetch instead returns null data, the spinner hides and the list is left alone, also as today.

The order of events around the tap is safe. loadCourseInfo hides the prompt before it subscribes, so a second tap cannot land while a fetch is in flight, and an earlier subscription is disposed there anyway. When the view goes away, reloadView has to be cleared together with binding, otherwise the fragment would hold on to a TextView from a destroyed view. The callbacks reach the prompt through a nullable property, just as they reach the spinner. Without a course id no fetch starts, so the prompt keeps its initial GONE state and the tab stays empty as before.

Nothing changes for the code that creates the fragment. The router calls the no-argument constructor, and that still works, because the new state consists of private properties with initial values. The only outward difference is that onCreateView returns the frame instead of the inflated root. A host that casts the fragment's view to a particular layout class would notice, but that is unlikely.

A test should pin down four results: an error before any data shows the prompt and no toast, null data before any data shows the prompt, an error after a successful load shows the toast and no prompt, and a tap on the prompt hides it and starts exactly one new fetch. It is also worth checking that inflating with a null container does not crash. Controlling the fetch probably needs a way to substitute the interactor's response, which has to be settled when those tests are written.

@@ -1,16 +1,22 @@
 /*
  * When its view is created, the fragment wires the instructor list and, if the route gave a course
  * id, starts one fetch through InstructorListInteractor. The response is split into the course
- * description and the instructors, which the adapter shows together. A failure hides the spinner,
- * shows a short toast and logs the error. The pending fetch is disposed with the view and binding
- * is cleared then, so the callbacks reach views only through the nullable binding.
+ * description and the instructors, which the adapter shows together. A failure hides the spinner
+ * and logs the error. If course info is already listed, it also shows a short toast; if not, the
+ * error message stays in the tab and a tap on it starts the fetch again. The pending fetch is
+ * disposed with the view, and binding and reloadView are cleared then, so the callbacks reach views
+ * only through these nullable properties.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,13 @@
      * each view.
      */
     private val adapter = CourseInstructorsAdapter { instructorId -> onInstructorClicked(instructorId) }
+    /**
+     * Whether the adapter has been given course info. Like the adapter's content, this outlives
+     * each view.
+     */
+    private var hasCourseInfo = false
+    /** The error message shown in place of an empty list; a tap on it loads the course info again. */
+    private var reloadView: TextView? = null
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +70,19 @@
         listBinding.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         listBinding.list.itemAnimator = DefaultItemAnimator()
         listBinding.list.adapter = adapter
+        val frame = FrameLayout(inflater.context)
+        // The frame stands in the container where the inflated root would, so it takes over the
+        // root's layout params. They are null when there is no container.
+        listBinding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(listBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val prompt = createReloadView(inflater.context)
+        reloadView = prompt
+        frame.addView(prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // With no course id nothing is fetched and the list stays empty.
         courseId?.let { loadCourseInfo(it) }
-        return listBinding.root
+        return frame
     }
 
     override fun onDestroyView() {
@@ -67,9 +90,11 @@
         // Disposing here stops a fetch still in flight from updating a view that is gone.
         subscription?.dispose()
         binding = null
+        reloadView = null
     }
 
     private fun loadCourseInfo(courseId: String) {
+        reloadView?.visibility = View.GONE
         binding?.infoProgressBar?.show()
         // Any earlier fetch is dropped first, so only the latest response reaches the adapter.
         subscription?.dispose()
@@ -77,17 +102,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     binding?.infoProgressBar?.hide()
-                    // A response with no data hides the spinner and leaves the list as it was.
-                    response.data()?.let {
-                        adapter.setData(InstructorListInteractor.courseDescriptionOf(it), InstructorListInteractor.instructorsOf(it))
+                    val data = response.data()
+                    if (data != null) {
+                        adapter.setData(InstructorListInteractor.courseDescriptionOf(data), InstructorListInteractor.instructorsOf(data))
+                        hasCourseInfo = true
+                    } else if (!hasCourseInfo) {
+                        // A response with no data leaves the list as it was, so an empty list gets
+                        // the reload prompt.
+                        reloadView?.visibility = View.VISIBLE
                     }
                 }, { throwable ->
                     binding?.infoProgressBar?.hide()
-                    // activity is null once the fragment has detached; then the toast is skipped,
-                    // but the error is still logged.
-                    activity?.let { Toast.makeText(it, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show() }
+                    if (hasCourseInfo) {
+                        // activity is null once the fragment has detached; then the toast is
+                        // skipped, but the error is still logged.
+                        activity?.let { Toast.makeText(it, R.string.module_list_generic_error, Toast.LENGTH_SHORT).show() }
+                    } else {
+                        reloadView?.visibility = View.VISIBLE
+                    }
                     Timber.e(throwable, "Error Fetching Course Info")
                 })
+    }
+
+    /** Builds the reload prompt, hidden until a load ends with nothing to list. */
+    private fun createReloadView(context: Context): TextView {
+        // 16dp around the text and between the icon and the text.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(R.string.module_list_generic_error)
+            // The icon above the message hints that a tap reloads.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = space
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { courseId?.let { loadCourseInfo(it) } }
+        }
     }
 
     private fun onInstructorClicked(instructorId: String) {
